After a quick registration, the confirmation dialog that shows the new account name and password always closes itself after a fixed eight-second countdown. That is often too short for a player to write the password down, and a game integrating the SDK has no way to change it. Callers should be able to choose the countdown length when they show the dialog. Existing callers that pass only the activity, account and password must keep today's eight seconds. A nonsensical negative length must not make the dialog vanish before it has been drawn.

Today the countdown length is baked into the field initialiser: secondsLeft starts at 8 and is otherwise changed only by the tick's decrement and clamp. showQuickDialog takes only the activity, the account and the password, packs the two strings into the fragment arguments under ACCOUNT_KEY and PSD_KEY, and initView reads them back. A caller has no channel to say anything about the countdown.

The natural place for the length is the same Bundle. It already carries the account and password from showQuickDialog to initView, and a value in the arguments survives the fragment being recreated, which a plain setter on the instance would not. So I will add a third key, COUNTDOWN_KEY, store an int under it, and have initView assign secondsLeft from getArguments().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS). The default in that read matters: if the key is missing, the dialog behaves exactly as it does now.

For the public surface, I will keep the existing three-argument showQuickDialog, because login code calls it as showQuickDialog((Activity) BaseInfo.gContext, uname, userPassword) and that must compile and behave the same. It becomes a one-line delegate to a new four-argument form that takes countdownSeconds. The four-argument form does the real work: the static activity assignment, the Bundle, the "giftBagDialog" transaction and commitAllowingStateLoss. The javadoc about commitAllowingStateLoss moves with that code so it still describes the method that commits. The literal 8 becomes a public constant, DEFAULT_COUNTDOWN_SECONDS, so a caller that wants to state the default explicitly can do so. The field initialiser uses the same constant.

The edge case that needs thought is a length at or below zero. I work it through with the existing tick logic, where the timer fires at once and then every 1000 ms. A tick posts the label and the decrement to the button, and then checks secondsLeft < 0 on the timer thread. With 0, the first tick shows "进入游戏(0)". By the next tick the decrement has made it -1, so that tick clamps it and dismisses, roughly one second in. That is acceptable. With a negative start such as -5, the very first tick at time zero already sees secondsLeft < 0. It would dismiss immediately, possibly before the dialog is even laid out, and the screenshot listener might never run. To avoid that, the four-argument method stores Math.max(0, countdownSeconds), so every negative input behaves like 0. I considered letting 0 or a negative value mean "never close automatically". That would require wrapping the whole schedule call in a branch and relabelling the button when no timer runs. It is a different feature, so I keep the meaning strictly "length of the countdown".

Two examples. With the default, as the login flow calls it, secondsLeft is 8, so "进入游戏(8)" shows immediately, "(0)" shows about eight seconds later, and the next tick dismisses. That is identical to the present lines. With showQuickDialog(ac, account, psd, 20), the Bundle holds 20, initView sets secondsLeft to 20, the label counts from 20 down to 0, and the dialog closes about 21 seconds after it appears. Under the present lines the same request is impossible, and it would always be 8.

Two comments become false and need mending. The field comment says secondsLeft "starts at 8", and the comment in the tick says the label "shows 8 down to 0". Both should describe the starting count coming from the arguments, with 8 as the default. The cancellation paths are unaffected: the bind-phone link, the enter-game button and onDismiss each cancel countdownTimer the same way, whatever the length is.

Nothing else in the class reads secondsLeft before initView runs. Assigning it there, before the schedule call and on the UI thread, is early enough, and the timer thread sees the value after schedule hands the task over.

A test should pin down that the three-argument call puts DEFAULT_COUNTDOWN_SECONDS into the arguments. It should check that the four-argument call stores the given positive value unchanged and stores 0 for any negative value. It should also check that initView, given arguments without COUNTDOWN_KEY, still starts the label at 8.

@@ -33,6 +33,11 @@
 	 */
 	private static final String PSD_KEY = "psd";
 	private static final String ACCOUNT_KEY = "account";
+	private static final String COUNTDOWN_KEY = "countdown";
+	/**
+	 * Countdown length in seconds used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
 	private TextView titleView;
 	private TextView bindPhoneView;
 	private TextView accountHint;
@@ -44,18 +49,27 @@
 	private String psdText;
 	private Timer countdownTimer =  new Timer();
 	/**
-	 * Seconds shown on the next tick; it starts at 8 and is decremented on the UI thread.
+	 * Seconds shown on the next tick; initView sets it from the arguments (8 unless the caller
+	 * passes another length) and it is decremented on the UI thread.
 	 */
-	private int secondsLeft = 8;
+	private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+	public static void showQuickDialog(Activity ac,String account,String psd) {
+		showQuickDialog(ac, account, psd, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
 	/**
+	 * Same as the three-argument form, but closes the dialog after countdownSeconds instead of the
+	 * default. A negative value is treated as 0, which still shows the label for one tick.
 	 * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 	 * state. In that case the transaction is not restored if the activity is recreated.
 	 */
-	public static void showQuickDialog(Activity ac,String account,String psd) {
+	public static void showQuickDialog(Activity ac,String account,String psd,int countdownSeconds) {
 		activity = ac;
 		Bundle bundle = new Bundle();
 		bundle.putString(ACCOUNT_KEY, account);
 		bundle.putString(PSD_KEY, psd);
+		bundle.putInt(COUNTDOWN_KEY, Math.max(0, countdownSeconds));
 		RegisterQuickDialog qd = new RegisterQuickDialog();
 		qd.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = ac.getFragmentManager()
@@ -68,6 +82,7 @@
 	public void initView(View view) {
 			accountText = getArguments().getString(ACCOUNT_KEY);
 			psdText = getArguments().getString(PSD_KEY);
+			secondsLeft = getArguments().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
 			titleView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
 			titleView.setText("注册成功");
 			bindPhoneView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_bindphone_afterregsuc"));
@@ -109,7 +124,8 @@
 						}
 					});
 					// This check runs on the timer thread, while the decrement runs later on the
-					// UI thread. With prompt posting the label shows 8 down to 0, and a later tick
+					// UI thread. With prompt posting the label shows the starting count (8 by
+					// default) down to 0, and a later tick
 					// that sees -1 clamps it to 0 and dismisses.
 					if(secondsLeft < 0 ){
 						secondsLeft = 0;
